The SMS receiver takes the first run of four or more digits in a message as the verification code. If a year, order number or phone number comes before the code, the listener gets the wrong digits. Someone who creates the receiver and knows how long the codes are cannot say so today. Please let them optionally give the exact number of digits when constructing it, so that only a standalone number of that length counts as the code. A length below one should be refused at construction with an IllegalArgumentException. Receivers created with only a listener must behave as they do now.

The receiver recognises a code through one fixed pattern, CODE_PATTERN, which is \d{4,}. The extractCode method runs a matcher over the message and returns the first find, or null if there is none. Whatever comes back non-null goes straight to onSmsReceived. The rule is deliberately loose: it knows nothing about how long a code should be, so any earlier number with at least four digits wins over the real code.

Take the message "Order 20240117: your code is 483920". Under the present pattern the first run is 20240117, so that is what the listener receives, although the code is 483920. With "Summer 2024 offer, code 483920" it receives 2024. Nothing in the receiver can tell that either answer is wrong, because the one fact that separates the numbers, the expected length, has no way in. The constructor accepts only the listener. The same rule also fails in the other direction: a three-digit code such as 123 can never be found, since the minimum is four.

The natural place for that fact is construction, because the length is a property of the service sending the codes and does not vary from one message to the next. I therefore add a second constructor taking the listener and a codeLength, and keep the pattern in a final field. The existing constructor assigns CODE_PATTERN to that field, so a receiver built the old way searches with exactly the same expression as before. SMSVerificationFragment builds its receiver with only itself as the argument, and that call keeps compiling and keeps its current results.

Simply putting the number into the braces is not enough. A plain \d{6} would find 202401 inside 20240117 and hand over a slice of an order number, which is arguably worse than the present mistake. The pattern for a fixed length therefore has a lookbehind and a lookahead that forbid a digit on either side. For the first example and a length of 6, every six-digit window inside 20240117 touches another digit and is rejected, and the search moves on to 483920. The second example also gives 483920, because 2024 is too short.

I considered tightening the shared pattern instead, for instance by preferring the last number or one that follows a word like "code". Both depend on the wording and language of the message, and both would change what current users of the receiver get. Asking for the length is explicit and leaves the default alone. Choosing among several candidates after the match would need a list and a ranking, which is more than this problem calls for.

The length itself needs a check. With 0 the expression would match an empty string, and since an empty string is not null, the listener would be given an empty code. A negative number would make the expression invalid and fail with a syntax error that says little about the cause. I reject anything below 1 with an IllegalArgumentException that contains the value, and this happens while the receiver is being constructed, well before any SMS arrives. There is no upper limit, as I have no grounds for choosing one.

The extraction stays in static methods, so it can be exercised without a broadcast. The one-argument extractCode remains and delegates with CODE_PATTERN, because tests in the package probably call it. A variant that takes the pattern does the actual work and keeps the null check on the message. The comment on CODE_PATTERN has to say that it applies when no length is given, since it would otherwise claim to define every code.

Tests should pin both example messages with and without a length of 6, a message holding only 20240117 giving null for length 6, the code 123 being found for length 3, and lengths 0 and -1 being refused. One limit remains: an unrelated standalone number of the same length that comes before the code is still picked. The fragment also gains nothing until it passes a length, and the right value for it still has to be checked against the messages actually sent.

@@ -22,14 +22,32 @@
     private static final String TAG = "SmsVerificationBroadcastReceiver";
 
     /**
-     * A verification code is the first run of at least four digits in the message.
+     * When no code length is given, a verification code is the first run of at least four digits
+     * in the message.
      */
     private static final Pattern CODE_PATTERN = Pattern.compile("\\d{4,}");
 
     private OnOtpSmsReceived onOtpSmsReceived;
 
+    /**
+     * What this receiver accepts as a verification code.
+     */
+    private final Pattern codePattern;
+
     public SmsVerificationBroadcastReceiver(OnOtpSmsReceived onOtpSmsReceived) {
         this.onOtpSmsReceived = onOtpSmsReceived;
+        this.codePattern = CODE_PATTERN;
+    }
+
+    /**
+     * Creates a receiver for codes of a known length. Shorter and longer numbers in the message
+     * are passed over.
+     *
+     * @param codeLength the exact number of digits in a code, at least 1
+     */
+    public SmsVerificationBroadcastReceiver(OnOtpSmsReceived onOtpSmsReceived, int codeLength) {
+        this.onOtpSmsReceived = onOtpSmsReceived;
+        this.codePattern = codePatternOf(codeLength);
     }
 
     /**
@@ -57,7 +75,7 @@
         switch (status.getStatusCode()) {
             case CommonStatusCodes.SUCCESS:
                 String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
-                String code = extractCode(message);
+                String code = extractCode(message, codePattern);
                 if (code != null) {
                     onOtpSmsReceived.onSmsReceived(code);
                 } else {
@@ -76,10 +94,27 @@
      * Returns the first run of four or more digits in the message, or null when there is none.
      */
     static String extractCode(String message) {
+        return extractCode(message, CODE_PATTERN);
+    }
+
+    /**
+     * Returns a pattern for a run of exactly the given number of digits, not part of a longer run.
+     */
+    static Pattern codePatternOf(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + codeLength);
+        }
+        return Pattern.compile("(?<!\\d)\\d{" + codeLength + "}(?!\\d)");
+    }
+
+    /**
+     * Returns the first part of the message that the pattern matches, or null when there is none.
+     */
+    static String extractCode(String message, Pattern codePattern) {
         if (message == null) {
             return null;
         }
-        Matcher matcher = CODE_PATTERN.matcher(message);
+        Matcher matcher = codePattern.matcher(message);
         return matcher.find() ? matcher.group() : null;
     }
 }
